User ids handed to BuglyManager before doInit has finished are lost. setUserIdentifier ignores them without any sign, and doInit then sets the user from the stored student id or the cached device id. If a login or logout falls in that window, crashes are linked to the wrong user until the next update. The latest id given before or during initialisation should be the one Bugly gets once it is ready, also when it comes from onLogOut. If that id is null or empty, the stored id should be used as today. Calls after initialisation must behave as they do now.

setUserIdentifier does its work only when isInitBugly is true. When the flag is false, the method returns without storing the argument anywhere, so the caller cannot tell that the id was ignored. The flag becomes true only near the end of doInit, after Bugly itself has been started. Every id passed before that moment is therefore gone.

doInit does not make up for this loss. It reads student_id from PreferenceUtil, falls back to AppCacheUtil.getCacheDeviceId() when that is empty, and sends the result. That is correct only if the stored value agrees with the last call to setUserIdentifier. The two can differ, because setUserIdentifier never writes to the preference, and doInit reads it once, before it sets the flag.

Logout shows the problem most clearly. onLogOut calls setUserIdentifier with the cached device id, so that later crashes are linked to the device. Suppose student_id holds "1001", the device id is "dev-7", and onLogOut runs before doInit. Today "dev-7" is dropped, and if "1001" is still stored when doInit reads it, doInit sends "1001". Crashes after the logout are then linked to a student who has left. With the change, "dev-7" is remembered and doInit sends it.

The login case is similar. With "1001" stored, a call to setUserIdentifier("2002") before initialisation has no effect today, and Bugly receives "1001" unless the preference has been updated in time. Afterwards it receives "2002". The window is real, because PerformanceLoadManager.buglyManager is a nullable property that is assigned a bare BuglyManager(), so the object exists before doInit has run on it. How long the window lasts depends on the code that calls doInit, which I still have to check.

The fix is to keep the latest early id in a field and let doInit prefer it over the stored one. I considered setting isInitBugly at the start of doInit instead, but then CrashReport.setUserId could run before Bugly has started, and calls made before doInit would still be lost. Writing the early id to student_id would be worse: onLogOut would store a device id under a student key, and other code probably reads that key. One field is enough, since only the last id matters and earlier ones would be overwritten anyway.

A null or empty early id needs a decision. After initialisation, null is sent as an empty string, and that stays. Before initialisation, a null id has no effect today, and doInit still picks the student id or the device id. If I passed the early null on, Bugly would get an empty user where it now gets a useful one. So doInit uses the remembered id only when TextUtils.isEmpty says it has content. If "2002" is followed by null before initialisation, the null replaces it, and the stored id is used.

The same rule covers a logout for which the cached device id is itself empty. The remembered value is then empty, and doInit falls back to the stored id, exactly as it does now. I accept that, because there is no better id to send in that case.

Remembering the id is not quite enough if doInit and a login run on different threads, which is probably possible. doInit could take the remembered id, and another thread could see the flag still false and record a new id that nobody collects. The check and the recording in setUserIdentifier therefore have to share a lock with the step in doInit that takes the id, sets the flag and sends the user. Kotlin's synchronized is reentrant, so doInit can still call setUserIdentifier while it holds the lock.

I keep the lock narrow. Starting Bugly and reading the stored id happen before doInit takes it, so a caller on the main thread does not wait for either of them. If the stored id becomes outdated between the read and the lock, a login or logout that reports itself through setUserIdentifier has left a remembered id, and that one wins. Moving the stored lookup into a small private function keeps this order easy to read, and the lookup itself gives the same result as before.

Once doInit has taken the remembered id, it clears the field. If doInit is ever called a second time, it then sends the stored id again, as it does today, and not an old early one. Several comments also need to follow the behaviour: the file header says that early calls are dropped, and the comment on isInitBugly says that CrashReport is never called before the flag is set, although what matters there is that no user id is sent.

Tests should pin down which id reaches CrashReport.setUserId. With "1001" stored, an early "2002" should give "2002", an early onLogOut should give the device id, and an early null should give "1001". With no early call, the stored id or the device id should be sent as before. After doInit, setUserIdentifier(null) should still send an empty string, and no early call should reach CrashReport.setUserId before doInit does.

@@ -3,7 +3,8 @@
  * reads the current process name from /proc so that only the main process uploads reports. It then
  * starts Bugly with the debug or release app id and sets the user to the stored student id, or to
  * the cached device id if none is stored. The isInitBugly flag is shared by every user-id update:
- * before doInit finishes, calls to setUserIdentifier are dropped without error.
+ * before doInit finishes, calls to setUserIdentifier only remember the id. doInit then sends the
+ * latest remembered id instead of the stored one, unless it is empty.
  * PerformanceLoadManager creates this class and forwards calls to it once the remote monitoring
  * config chooses Bugly.
  */
@@ -31,22 +32,38 @@
     }
 
     /**
-     * Becomes true only inside doInit. Until then, CrashReport is never called.
+     * Guards isInitBugly and pendingUserIdentifier, so that no id is lost while doInit finishes.
+     */
+    private val userLock = Any()
+
+    /**
+     * Becomes true only inside doInit. Until then, no user id is sent to CrashReport.
      */
     private var isInitBugly = false
+
+    /**
+     * The latest id passed to setUserIdentifier before isInitBugly became true.
+     */
+    private var pendingUserIdentifier: String? = null
 
     override fun setUserCrashMessage(key: String?, value: String?) {
     }
 
     override fun setUserIdentifier(userIdentifier: String?) {
-        if (isInitBugly) {
+        synchronized(userLock) {
+            if (!isInitBugly) {
+                // Bugly can't take the id yet, so doInit sends it later.
+                pendingUserIdentifier = userIdentifier
+                return
+            }
             // A null identifier is sent as an empty string.
             CrashReport.setUserId(userIdentifier ?: "")
         }
     }
 
     override fun onLogOut() {
-        // After logout, crashes are linked to the device rather than a student.
+        // After logout, crashes are linked to the device rather than a student. This also holds for
+        // a logout before doInit, even if a student id is still stored.
         setUserIdentifier(AppCacheUtil.getCacheDeviceId())
     }
 
@@ -62,16 +79,27 @@
         } else {
             APP_ID_RELEASE
         }, isDebug, strategy)
-        var user = PreferenceUtil.getStr("student_id")
-        user = if (TextUtils.isEmpty(user)) {
+        val storedUser = getStoredUserIdentifier()
+        synchronized(userLock) {
+            val pendingUser = pendingUserIdentifier
+            pendingUserIdentifier = null
+            // This must be set before the next call. Otherwise setUserIdentifier would see false
+            // and only remember the user.
+            isInitBugly = true
+            setUserIdentifier(if (TextUtils.isEmpty(pendingUser)) storedUser else pendingUser)
+        }
+    }
+
+    /**
+     * Returns the stored student id, or the cached device id if none is stored.
+     */
+    private fun getStoredUserIdentifier(): String? {
+        val studentId = PreferenceUtil.getStr("student_id")
+        return if (TextUtils.isEmpty(studentId)) {
             AppCacheUtil.getCacheDeviceId()
         } else {
-            user
+            studentId
         }
-        // This must be set before the next call. Otherwise setUserIdentifier would see false and
-        // skip setting the user.
-        isInitBugly = true
-        setUserIdentifier(user)
     }
 
     private fun getProcessName(pid: Int): String? {
